When the server rejects an entered OTP, the six wrong digits stay on screen. The numpad ignores further digits once six are entered, so the user must tap delete six times before retrying. After a rejection the entry should reset so the user can type the new code straight away.

Today the wrong-code branch of the validate callback does only one thing. It posts a Runnable to the UI thread that opens a fresh DialogManager with the retry message. The comment there says outright that otpInput is not cleared. validateOTP only sends a request when otpInput has exactly six characters, and tabNumpad appends only while the length is below 6. So after a rejection of "123456", boxes one to six still show 1 to 6 and the hint stays hidden. Tapping "7" vibrates but changes nothing. Every rejection costs six taps on delete before the user can enter anything, even though the message asks for a new code.

The fix is to reset otpInput to an empty string and call refreshOtpDisplay inside that same Runnable, before the dialog opens. It already runs on the UI thread, so touching the boxes and the hint there is safe. refreshOtpDisplay already handles the empty case: it blanks all six boxes and makes tvHint visible again. No separate clearing logic is needed. I considered also clearing when btnReceive asks for a new code, but that is a different behaviour. A user may reasonably resend while keeping digits they are partway through. I keep the change to the rejection path, which the retry message itself describes.

The network failure path and the exception path in the callback keep the digits. Those cases are not a verdict on the code, and a retry with the same digits makes sense there. The success path is untouched. Clearing before the dialog is shown means the empty boxes are already visible behind it. The field comment on otpInput claims that only delNumpad removes digits, which would become false, so I update it to name the rejection reset as well. A test should pin down that after a non-SUCCESS respMsg, otpInput is "", tvOTP1 to tvOTP6 are empty and tvHint is visible. It should also check that the next tabNumpad on "7" yields "7". After a failure from onFailure, the input should still read "123456".

@@ -113,8 +113,9 @@
      */
     DialogManager dialogs;
     /**
-     * Digits typed so far, from 0 to 6 characters; only tabNumpad appends and only delNumpad
-     * removes, and each change is followed by refreshOtpDisplay.
+     * Digits typed so far, from 0 to 6 characters; only tabNumpad appends, delNumpad removes the
+     * last digit and a code rejected by the server in validateOTP clears them all. Each change is
+     * followed by refreshOtpDisplay.
      */
     String otpInput = "";
     /**
@@ -508,12 +509,14 @@
                                 Intent intent = new Intent(OTPActivity.this, PINActivity.class);
                                 OTPActivity.this.startActivity(intent);
                             } else {
-                                // Wrong code: a fresh DialogManager on the UI thread shows the
-                                // retry message. otpInput is not cleared, so the user edits the
-                                // existing digits.
+                                // Wrong code: on the UI thread the typed digits are cleared so the
+                                // user can enter the new code straight away, then a fresh
+                                // DialogManager shows the retry message.
                                 OTPActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        otpInput = "";
+                                        refreshOtpDisplay();
                                         new DialogManager(OTPActivity.this).showOkDialog("รหัส OTP ไม่ถูกต้องกรุณาใส่รหัสใหม่", new DialogManager.DialogCallback() {
                                             @Override
                                             public void onPositive() {
